Today an option row only looks selectable. Its inner radio indicator ignores taps, and the row passes them on without checking anything. Every owner therefore has to catch the click and tick the inner button by hand. Nobody can ask the row whether it is checked, or be told when that changes. The background cannot show a checked look, and screen readers announce a plain layout with no checked state. The row should behave as one radio option:

- a tap checks it, and a checked option stays checked;
- it can be queried and set;
- it reports changes however they happen;
- it exposes its state to drawables and accessibility.

Code that sets the inner button directly must keep working.

The row is a horizontal LinearLayout holding a RadioButton and a TextView. In initView the RadioButton is made non-clickable, and the comment on the public radioButton field says owners set the checked state directly while taps reach the row. Nothing in the row reacts to those taps, though. performClick on the layout only runs whatever click listener an owner installed. The checked state lives only inside the inner button, and the row has no way to report it. The adapter binds each row by calling holder.button.radioButton.setChecked on the public field, which shows how the state is driven today: entirely from outside, through the field.

The gap is that the row does not behave as the radio option it draws. It cannot be checked by the user without owner code. It cannot be asked about or told of its state. Its background, custom_option_appearance, is built from the layout's drawable state, and that state never carries state_checked. Accessibility services see a LinearLayout with no checkable flag, so a screen reader cannot say "checked" or "not checked" for an option that visibly shows a filled indicator.

The natural fit is to make the layout itself implement Checkable. That is the platform's contract for views like this, and it is what list and checkable-group machinery looks for. I want isChecked, setChecked and toggle on the row. A tap should check the row before the owner's click listener runs. A listener specific to the row should report every change. The drawable state and the accessibility info should both reflect the checked flag.

The main choice is where the checked state lives. One option is a boolean field on the row that is pushed into the inner button. That would break the existing path: the adapter writes radioButton.setChecked directly, and such a write would never reach the field, so the two would drift apart. Instead I keep the inner RadioButton as the single source of truth. isChecked reads radioButton.isChecked(), and setChecked calls radioButton.setChecked. Writes through the public field and through the row then land in the same place.

Change notification follows from the same choice. In initView I attach a CompoundButton.OnCheckedChangeListener to the inner button. It calls refreshDrawableState on the row and then forwards to the row's own listener, passing the row itself, if one is set. Because CompoundButton only fires on a real change, every path produces exactly one callback per change: a tap, setChecked on the row, or the adapter's direct write to radioButton. The cost is that the inner button's listener slot now belongs to the row. If an owner replaced it, forwarding and the drawable refresh would stop. The field's comment has to say so, and point owners to the row-level listener instead.

For taps I override performClick, call toggle first and then super.performClick. This is the same order a CompoundButton uses, so by the time the owner's OnClickListener runs, the row already reports the new state. toggle follows radio semantics rather than the literal "invert" of Checkable: it checks the row when it is unchecked and does nothing when it is already checked. A plain RadioButton also refuses to uncheck itself on a tap, and a list of options would otherwise let the user clear the only selection. Owners can still uncheck programmatically through setChecked(false).

A tap only reaches performClick through the layout's touch handling if the layout is clickable. Today it is clickable only when an owner happens to set an OnClickListener. So initView sets the row clickable and focusable. The inner button becomes non-focusable as well as non-clickable, so D-pad and keyboard focus stop on the row rather than on an indicator that cannot be activated. The comment on the field changes to match.

Drawable state needs an onCreateDrawableState override. It asks super for one extra slot and merges android.R.attr.state_checked when checked. The file imports the app's own R, so the platform attribute has to be written fully qualified. There is a real ordering trap here. onCreateDrawableState can run during construction: setBackgroundResource in initView runs before radioButton is created, and a background supplied through XML attributes is set inside the super constructor. isChecked therefore has to treat a missing inner button as unchecked rather than dereference it. This is not a general null guard; it is the one moment in the row's life where the field is legitimately unset. If custom_option_appearance has no state_checked item, the merged state simply matches nothing and the look is unchanged. The background can gain a checked variant later without code changes.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of RadioButton, and both carry the checked flag, with the node info also marked checkable, so the row is announced as a radio option. These hooks exist from ICE_CREAM_SANDWICH. I mark them with TargetApi, the same way the three-argument constructor is already marked for HONEYCOMB.

Take a concrete case: an unchecked row whose owner has a click listener, tapped once. Under the present lines the owner's listener runs and radioButton.isChecked() is still false unless that listener sets it. The background's drawable state has no state_checked, and an accessibility node for the row says nothing about checking. Under the new lines the tap checks the inner button first. The forwarded listener fires once with true, the drawable state gains state_checked, and the owner's listener then runs and sees isChecked() return true. Tapping the same row again changes nothing: toggle sees it checked, no change callback fires, and the owner's click listener still runs as before.

The adapter's binding keeps working as it does now. setRadioLabel, setId and setFont are untouched. radioButton.setChecked(items.get(position).enabled) still sets the indicator, and now also refreshes the row's drawable state. One behavioural point for owners: if a row-level listener is set and the row is recycled, the bind call will fire it when the bound value differs from the previous one. That is the same contract as a CompoundButton inside a list, and nothing sets such a listener today.

I am not adding instance-state saving for the checked flag. setId deliberately avoids super, and the file's own comment says the framework's view id is left unchanged. The framework's save and restore is keyed on that id, so it would probably never run for these rows, and the code would be dead. I am also not adding exclusivity across sibling rows. In a recycled list the siblings are views reused for other positions, so unchecking them would fight the adapter's data rather than reflect it; that belongs to the owner of the list.

A test should pin down several things. Construction leaves the row unchecked without failing, including when the background is applied before the inner button exists. performClick on an unchecked row makes isChecked true and fires the row listener exactly once, before the OnClickListener. performClick on a checked row fires no change callback. setChecked on the row and setChecked on radioButton both reach the row listener. getDrawableState contains state_checked only while checked. The accessibility node info reports checkable true and the current checked value.

@@ -3,6 +3,9 @@
  * that takes the remaining width. The label text and a stored value (dbRecord) are kept apart, so
  * the shown text can differ from the value that is saved. An integer record id is kept alongside
  * them. getId and setId are overridden to use a private field instead of the view's own id.
+ * The row itself is checkable: a tap checks the option (a checked option stays checked, as with a
+ * plain radio button), the checked state is reflected in the background's drawable state and in
+ * accessibility, and a listener on the row hears every change, however it is made.
  */
 package com.jalriria.customviews;
 
@@ -11,6 +14,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,15 +28,28 @@
 import unnamed.AppInstallUtils;
 import unnamed.TypefaceLoader;
 
-public class CustomRadioButton extends LinearLayout{
-
+public class CustomRadioButton extends LinearLayout implements Checkable{
+
+	/**
+	 * Notified whenever the checked state of the row changes, whether through a tap, setChecked on
+	 * the row or setChecked on the inner button.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CustomRadioButton button, boolean isChecked);
+	}
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	TextView labelView;
 	/**
-	 * Public so that owners set the checked state directly. The button is not clickable, so taps
-	 * reach the row instead.
+	 * Public so that owners can still set the checked state directly; the row follows it. The
+	 * button is neither clickable nor focusable, so taps and focus reach the row, which checks
+	 * itself. The button's own change listener is used by the row; set one on the row instead.
 	 */
 	public RadioButton radioButton;
 	String dbRecord;
+	OnCheckedChangeListener checkedChangeListener;
 	int viewId;
 	int dbRecordId;
 	
@@ -39,6 +59,42 @@
 
 	public void setDb_record_id(int dbRecordId) {
 		this.dbRecordId = dbRecordId;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		// The drawable state can be built before the inner button exists; it counts as unchecked then.
+		return radioButton != null && radioButton.isChecked();
+	}
+	
+	@Override
+	public void setChecked(boolean checked)
+	{
+		radioButton.setChecked(checked);
+	}
+	
+	@Override
+	public void toggle()
+	{
+		// Like a plain radio button, a checked option is not unchecked by a tap.
+		if(!isChecked())
+		{
+			setChecked(true);
+		}
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedChangeListener = listener;
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		// Check first so that the owner's click listener already sees the new state.
+		toggle();
+		return super.performClick();
 	}
 
 	@Override
@@ -98,6 +154,8 @@
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setWeightSum(1);
+		this.setClickable(true);
+		this.setFocusable(true);
 		
 		radioButton = new RadioButton(getContext());
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,6 +163,18 @@
 		radioButton.setLayoutParams(param);
 		radioButton.setButtonDrawable(this.getResources().getDrawable(R.drawable.radiobutton_selector));
 		radioButton.setClickable(false);
+		radioButton.setFocusable(false);
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				refreshDrawableState();
+				if(checkedChangeListener != null)
+				{
+					checkedChangeListener.onCheckedChanged(CustomRadioButton.this, isChecked);
+				}
+			}
+		});
 		
 		this.addView(radioButton);
 		
@@ -147,4 +217,34 @@
 			labelView.invalidate();
 		}
 	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(isChecked())
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isChecked());
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 }
